The swipe-to-delete drawing code is harder to read and tune than it should be. The look of the strip is set by bare numbers: a text size of 40, a label inset of 100 and a baseline nudge of 15. The colour and label text are inline literals, and the drawing sits inside two nested conditions in the middle of onChildDraw. Tweaking the look means reading raw pixel arithmetic. Please tidy this so each value has a name and the drawing reads as one clear step. What is drawn, and where, must stay exactly the same.

Today onChildDraw checks `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`, pulls `viewHolder.itemView` out, and then checks `dX < 0` in a second nested `if`. Inside that it builds a `RectF` from `itemView.getRight() + dX`, `getTop()`, `getRight()` and `getBottom()`, and fills it with `backgroundPaint`. Then it draws the literal "Delete" at `itemView.getRight() - 100` horizontally and `itemView.getTop() + itemView.getHeight() / 2f + 15` vertically. Finally it always calls `super.onChildDraw`, which slides the row.

The weakness is not a bug. The numbers that define the strip's appearance are scattered and unexplained. The constructor hardcodes `setTextSize(40)` and the colour string "#FF6B6B". The draw code hardcodes an inset of 100 and a baseline offset of 15, and the reader has to work out that 15 pushes the baseline down so the glyphs sit roughly on the row's middle. `getRight()` is called three times and `getTop()` twice, and there are two levels of nesting around what is really one condition: a left swipe is in progress.

My plan is to give each of these values a named private static final constant next to the fields. I will merge the two conditions into one `if`, and move the actual painting into a private method that takes the canvas, the item view and `dX`. onChildDraw then reads as "if swiping left, draw the delete background; then let the base class move the row". The painting method reads its row edges into local `right`, `top` and `bottom` floats once and uses them for both the rectangle and the label.

I considered leaving the numbers inline with comments instead of constants. Constants are better here because two of them (text size, colour) live in the constructor and the rest in the draw path. A maintainer tuning the look would otherwise hunt in two places. I also considered deriving the vertical position from the text paint's font metrics instead of the fixed 15. That would change where the label lands, and the task is to keep the output identical, so the 15 stays as a named offset. The same applies to the `getAdapterPosition()` call in onSwiped: it is outside this task's scope and I leave it untouched.

The constants stay private, so nothing outside the class gains or loses a name. The public fields `listener`, `backgroundPaint` and `textPaint`, the `SwipeDeleteCallback` interface and the constructor signature are unchanged. Other code in the program that builds this helper or reaches into its paints keeps working. The new method is private too, so it adds no surface.

I need to check that the arithmetic is preserved exactly, because the original mixes int and float. `itemView.getRight() - 100` is an int subtraction that is then widened to float for drawText. In the new method, `right` is already the float form of `getRight()`, and `right - LABEL_RIGHT_INSET` subtracts 100f. For any realistic pixel coordinate both give the same float. `setTextSize(40)` widened the int 40 to a float; `DELETE_TEXT_SIZE` is the float 40 directly. `getRight() + dX` was int plus float and stays float plus float with the same value. The vertical expression keeps `itemView.getHeight() / 2f`, so the division is still floating point.

Here is a concrete example. Take a row with right = 1080, top = 200, bottom = 320 (height 120), swiped with dX = -300. Today the rectangle is 780..1080 by 200..320. The label is drawn at x = 980 and y = 200 + 60 + 15 = 275. With the new lines, `right + dX` = 780, the rect is the same, `labelX` = 1080 - 100 = 980 and `labelY` = 200 + 60 + 15 = 275. The output is identical.

The edge cases behave as before. With dX = 0 or positive (a right swipe cannot happen with only LEFT allowed, but the resting state gives 0), the merged condition is false and nothing is painted, as the nested `dX < 0` check did before. During a non-swipe action state, the first half of the `&&` fails, just as the outer `if` did. `super.onChildDraw` stays outside the condition and is still called on every frame, so the row keeps moving. A `RectF` is still allocated per drawn frame. I am deliberately not turning that into a reused field, because that is a different concern from this tidy-up.

The comments need care. The existing comment explaining the strip's extent with the 1080/-300 example belongs with the painting now, so it moves to the new method's header. The Chinese inline comments marking the left-swipe and drawing steps become unnecessary, because the condition and the method name say the same thing. I replace them with a short English note that dX is negative for a left swipe. The comment about the paints being created once and reused stays where it is, and is still true. The class header still accurately says onChildDraw paints the strip, since it does so through the private method.

A test worth pinning down would draw onto a recording or mocked Canvas for a view with known bounds. It would assert the rectangle and text coordinates for a negative dX, for example 780/200/1080/320 and (980, 275) in the case above. It would assert that nothing is drawn for dX = 0 or for a drag action state. It would also check that the text paint's size is 40 and its alignment is CENTER, so any later retuning of the constants is a conscious decision.

@@ -23,6 +23,15 @@
     public Paint backgroundPaint;
     public Paint textPaint;
 
+    // Look of the strip revealed behind a row that is being swiped left.
+    private static final String DELETE_LABEL = "Delete";
+    private static final String DELETE_BACKGROUND_COLOR = "#FF6B6B";
+    private static final float DELETE_TEXT_SIZE = 40;
+    // Distance of the label's centre from the row's right edge.
+    private static final float LABEL_RIGHT_INSET = 100;
+    // Pushes the baseline down so the label sits roughly on the row's vertical middle.
+    private static final float LABEL_BASELINE_OFFSET = 15;
+
     public interface SwipeDeleteCallback {
         void onDelete(int position);
     }
@@ -34,11 +43,11 @@
 
         backgroundPaint = new Paint();
         // Both paints are created once here and reused for every frame drawn during a swipe.
-        backgroundPaint.setColor(StepUtils.parseColor("#FF6B6B"));
+        backgroundPaint.setColor(StepUtils.parseColor(DELETE_BACKGROUND_COLOR));
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(DELETE_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -67,29 +76,30 @@
                             float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-
-            // dX is negative for a left swipe. The strip runs from the right edge plus dX to the
-            // right edge, so right = 1080 and dX = -300 gives a strip from 780 to 1080.
-            if (dX < 0) { // 向左滑动
-                // 绘制红色背景
-                RectF background = new RectF(itemView.getRight() + dX,
-                        itemView.getTop(),
-                        itemView.getRight(),
-                        itemView.getBottom());
-                c.drawRect(background, backgroundPaint);
-
-                // 绘制删除文字
-                c.drawText("Delete",
-                        itemView.getRight() - 100,
-                        itemView.getTop() + itemView.getHeight() / 2f + 15,
-                        textPaint);
-            }
+        // dX is negative for a left swipe; nothing is drawn for other directions or at rest.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            drawDeleteBackground(c, viewHolder.itemView, dX);
         }
 
         // The base call moves the row by dX, so the strip drawn above stays visible in the gap the
         // row leaves.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /*
+     * Paints the red strip over the area a left swipe of dX uncovers, with the label near its right
+     * edge. The strip runs from the right edge plus dX to the right edge, so right = 1080 and
+     * dX = -300 gives a strip from 780 to 1080.
+     */
+    private void drawDeleteBackground(Canvas c, View itemView, float dX) {
+        float right = itemView.getRight();
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+
+        c.drawRect(new RectF(right + dX, top, right, bottom), backgroundPaint);
+
+        float labelX = right - LABEL_RIGHT_INSET;
+        float labelY = top + itemView.getHeight() / 2f + LABEL_BASELINE_OFFSET;
+        c.drawText(DELETE_LABEL, labelX, labelY, textPaint);
+    }
 }
